The usual-lines tests only follow the add form along one path: origin first, destination second, each picked once. Nothing checks that submit becomes available once both addresses are chosen, so a button that stays disabled would go unnoticed. Choosing the destination first, correcting an address before submitting, and backing out of the address picker are not covered either, although users do all three. The tests should cover these cases through to the line that appears in the list, and should leave no added line behind. Every check made today must stay.

The present add-and-delete test opens the add screen, picks an origin, checks that submit is disabled, picks a destination and immediately clicks submit. After that it waits for the form to finish and for the row to show up. This is a sound happy path, but it is only one order of events, and the form's job is to hold two independent choices that the user can make, remake or abandon in any order.

The first weakness is in the existing test itself. It asserts that submit is disabled after the origin, and never asserts that it is enabled after the destination. It might seem that the click proves it, but View.performClick runs the click listener without looking at the enabled flag; it is touch and key handling that respects that flag. So if the form never enabled the button, a real user would be stuck, while the test would still submit the line and pass. An assertTrue on submit.isEnabled() just before the click closes that hole.

A concrete case makes the difference plain. Suppose the form saves both picks but leaves the button disabled. With the present lines, picking 江苏省/苏州市/虎丘区 and then 浙江省/杭州市/西湖区 gives false for isEnabled after the first pick, which is expected, and the click then goes through anyway. With the new lines the same input stops at the check after the second pick, because isEnabled is still false there.

The second gap is order and correction. I want a test that starts with the destination, picks the wrong one, and then picks the right one before touching the origin. After two picks only one of the two addresses is known, so submit must still be disabled. That catches a form that counts answers instead of looking at which addresses are filled, something the present sequence of one pick per side cannot tell apart.

The values matter here. The first destination is 江苏省/苏州市/虎丘区, the second is 浙江省/杭州市/西湖区, and the origin then becomes 江苏省/苏州市/虎丘区. The row to wait for is the origin, an arrow and the later destination, the same text as in the existing test. If the form kept the first destination, the row would name 虎丘区 on both sides and the wait would never be satisfied. If the two sides were swapped, the arrow would point the other way and the match would fail as well. I reuse these two addresses on purpose, since the existing test already takes them through saving and display.

The third gap is backing out of the picker. The pick helper always answers with RESULT_OK and three extras, so a cancelled result never reaches the form. A user who presses back produces RESULT_CANCELED, normally with a null intent. A handler that reads the extras without checking the result code would crash on that, and one that clears the field first would lose an earlier choice. I add a small abandon helper beside pick that clicks the same anchor, takes the captured request, and answers it with a cancel and no data.

I considered giving pick a result code parameter instead. It would make every existing call longer, and a cancel has no levels to pass, so the varargs would be empty and the helper would need a branch. A separate helper of three statements reads better at the call site and leaves pick exactly as it is.

The abandon test uses the helper at three moments. Backing out before anything is chosen must leave submit disabled. Backing out of the destination after the origin is chosen must also leave it disabled. Backing out of a second look at the origin, once both are chosen, must leave it enabled, and the saved row must still carry the original origin. That last step is why the test goes all the way to the list and does not stop at the button: an enabled button alone would not show that the origin survived.

With three tests opening the add screen, the sequence of topRight, polling for a queued activity, taking it and checking that it is a LineAddActivity is worth moving into one helper. The polling is the subtle part, because the click does not start the screen at once, and copying it is an easy way to lose it. The comment explaining it moves along with the code. The existing test keeps the same steps and the same type check through that helper.

Deletion gets the same treatment. Each new test ends by deleting the row it made and waiting for it to go. I do not know for certain whether StandIn.login starts every test from fresh data, and that still has to be checked; if it does not, a leftover row with the same text would make the existing test's final wait fail, since deleting one of two equal rows still leaves a match. Cleaning up makes the tests independent of their order either way. A test that fails halfway could still leave its row, but by then there is already a failure to look at.

Both new tests log in with the account that the existing test uses to add a line, so that the right-hand action leads to the add screen and not to the offer of a car. They do not wait for the seeded line first. They wait for their own row, and nothing in them compares against the seeded one; the existing test keeps its own comparison at the end.

What these tests should pin down is behaviour a user can see: when submit is available and which addresses the saved line shows. I deliberately do not look at the form's fields or at how it stores a City. The header comment also needs a small update, since it describes the covered cases and says how the picker is answered, and it would otherwise omit the cancelled answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the usual-lines screen: a line is added from two picked addresses and then
- * deleted, and a user with no car is offered the car form instead. The address picker itself never
- * runs: pick captures the request it would get and answers it with province, city and county
- * extras. Rows are matched by their rendered text, and the list and topRight helpers come from
+ * deleted, a corrected or abandoned pick is followed through to the saved line, and a user with no
+ * car is offered the car form instead. The address picker itself never runs: pick captures the
+ * request it would get and answers it with province, city and county extras, and abandon answers it
+ * with a cancel. Rows are matched by their rendered text, and the list and topRight helpers come from
  * CarsTest.
  */
 package com.milavo.nstlines.cars;
@@ -67,6 +68,33 @@
                 .putExtra("EXTRA_KEY_COUNTY", city(levels[4], levels[5])));
     }
 
+    /** Opens the address picker and backs out of it: a cancelled result that carries no data. */
+    private static void abandon(Activity a, int anchor) {
+        a.findViewById(anchor).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the add screen with the right-hand action of the list screen. */
+    private static Activity openAdd(LineUsualActivity lines) throws Exception {
+        CarsTest.topRight(lines);
+        // The click does not start the add screen at once, so this polls until a started activity
+        // is queued.
+        StandIn.waitFor(() -> shadowOf(lines).peekNextStartedActivity() != null);
+        Activity add = StandIn.next(lines);
+        assertTrue(add instanceof LineAddActivity);
+        return add;
+    }
+
+    /**
+     * Clicks the row's delete button, which removes the line with no confirmation step, and waits
+     * for the reloaded list to drop it.
+     */
+    private static void delete(ListView list, String line) throws Exception {
+        list.getAdapter().getView(position(list, line), null, list).findViewById(R.id.bt_delete).performClick();
+        StandIn.waitFor(() -> position(list, line) < 0);
+    }
+
     @Test
     public void addsALineFromTwoPickedAddressesAndDeletesIt() throws Exception {
         StandIn.login("13800000001");
@@ -76,17 +104,14 @@
         // be compared with it.
         StandIn.waitFor(() -> position(list, "武汉市/洪山区") >= 0);
 
-        CarsTest.topRight(lines);
-        // The click does not start the add screen at once, so the test polls until a started
-        // activity is queued.
-        StandIn.waitFor(() -> shadowOf(lines).peekNextStartedActivity() != null);
-        Activity add = StandIn.next(lines);
-        assertTrue(add instanceof LineAddActivity);
+        Activity add = openAdd(lines);
         View submit = add.findViewById(R.id.bt_submit);
         pick(add, R.id.ll_origin, "320000", "江苏省", "320500", "苏州市", "320505", "虎丘区");
         // Submit stays disabled while only the origin is chosen.
         assertFalse(submit.isEnabled());
         pick(add, R.id.ll_destination, "330000", "浙江省", "330100", "杭州市", "330106", "西湖区");
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         StandIn.waitFor(add::isFinishing);
         // The row text joins each address's three names with slashes, and joins the two addresses
@@ -94,11 +119,49 @@
         String line = "江苏省/苏州市/虎丘区 → 浙江省/杭州市/西湖区";
         StandIn.waitFor(() -> position(list, line) >= 0);
 
-        // The row's delete button removes the line with no confirmation step, and the test waits
-        // for the reloaded list to drop it.
-        list.getAdapter().getView(position(list, line), null, list).findViewById(R.id.bt_delete).performClick();
-        StandIn.waitFor(() -> position(list, line) < 0);
+        delete(list, line);
         assertTrue(position(list, "武汉市/洪山区") >= 0);
+    }
+
+    @Test
+    public void savesTheCorrectedDestinationWhenItIsPickedFirst() throws Exception {
+        StandIn.login("13800000001");
+        LineUsualActivity lines = Robolectric.buildActivity(LineUsualActivity.class).setup().get();
+        ListView list = CarsTest.list(lines);
+        Activity add = openAdd(lines);
+        View submit = add.findViewById(R.id.bt_submit);
+        pick(add, R.id.ll_destination, "320000", "江苏省", "320500", "苏州市", "320505", "虎丘区");
+        pick(add, R.id.ll_destination, "330000", "浙江省", "330100", "杭州市", "330106", "西湖区");
+        // Two picks, but still only one of the two addresses.
+        assertFalse(submit.isEnabled());
+        pick(add, R.id.ll_origin, "320000", "江苏省", "320500", "苏州市", "320505", "虎丘区");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        String line = "江苏省/苏州市/虎丘区 → 浙江省/杭州市/西湖区";
+        StandIn.waitFor(() -> position(list, line) >= 0);
+        delete(list, line);
+    }
+
+    @Test
+    public void anAbandonedPickLeavesTheFormAsItWas() throws Exception {
+        StandIn.login("13800000001");
+        LineUsualActivity lines = Robolectric.buildActivity(LineUsualActivity.class).setup().get();
+        ListView list = CarsTest.list(lines);
+        Activity add = openAdd(lines);
+        View submit = add.findViewById(R.id.bt_submit);
+        abandon(add, R.id.ll_origin);
+        assertFalse(submit.isEnabled());
+        pick(add, R.id.ll_origin, "320000", "江苏省", "320500", "苏州市", "320505", "虎丘区");
+        abandon(add, R.id.ll_destination);
+        assertFalse(submit.isEnabled());
+        pick(add, R.id.ll_destination, "330000", "浙江省", "330100", "杭州市", "330106", "西湖区");
+        // Backing out of a second look at the origin keeps the one already chosen.
+        abandon(add, R.id.ll_origin);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        String line = "江苏省/苏州市/虎丘区 → 浙江省/杭州市/西湖区";
+        StandIn.waitFor(() -> position(list, line) >= 0);
+        delete(list, line);
     }
 
     @Test
